The server list screen always offers its "edit" action, even when the spinner holds no key server at all, for instance on a fresh install or right after the last server has been removed. Tapping it then either fails or asks the listeners to edit a server that is no longer in the list. The edit action should be visibly unavailable and do nothing while there is no server to edit, and become usable again as soon as a server is added or selected. Adding servers must keep working exactly as it does now.

Today the edit label is wired once in initActions and never changes state. Its click handler fetches the ServerListFragmentListener instances and hands each one currentKeyServerBean.getUrl(). Nothing checks whether the spinner actually holds a server at that moment, so the label looks and behaves the same whether the list has ten entries or none.

Two situations make this wrong. The first is an empty list. currentKeyServerBean probably stays null until the spinner's selection handler in FragmentsWithServerSpinner assigns it, so with no servers a tap on edit most likely dereferences null inside the listener callback. The second is removal. fragmentAddKeyServerRemoved only calls refreshAdapter on the spinner, and nothing in this class clears currentKeyServerBean. If the last server is removed, the bean probably still points at the deleted entry. Edit would then forward the URL of a server the user just removed.

What I want is for the edit label to reflect whether there is something to edit. It should be enabled and fully opaque when the spinner has at least one server and a current bean exists. Otherwise it should be disabled and dimmed, and a tap should do nothing. The add button stays untouched, because adding is exactly what the user needs on an empty list.

I am basing availability on fragment_server_list_spinner.getCount() rather than on currentKeyServerBean alone. Checking only the bean would miss the removal case above, where the bean is stale but the list is empty. The count comes straight from the adapter the spinner is showing, so it matches what the user sees. I am still checking the bean for null in the click path, though. On the very first load the spinner's item-selected callback probably fires only after layout, so for a brief moment the count can be positive while the bean is still null.

That timing issue is also why I do not want the enabled state to depend on the bean. If it did, the label would start out disabled on first display even with servers present, and it would only become enabled after some later callback. So the visual state follows the count, and the bean check is a quiet safety net in the click handler itself.

Android's setEnabled(false) already stops an ordinary View from delivering click events. Even so, I keep the explicit guard at the top of onClick. It costs nothing, it covers the null-bean window, and it keeps the click rule in one helper, hasEditableServer, that the click handler uses. A plain TextView does not change its look when disabled unless its text colour is a state list, and I cannot rely on the layout providing one. So I also set the alpha, using two private constants: 1f when editable and 0.4f when not.

The state has to be recomputed every time the spinner's contents can change. Within this class that happens in four places: the initial refreshServerList in initActions, fragmentAddKeyServerAdded, fragmentAddKeyServerRemoved and serverkeyListFragmentServerSelected. Each of the three callbacks already does its spinner work only under the alive flag. I put the update call inside those same blocks, right after the refresh, so a detached fragment never touches its views. This assumes refreshServerList and refreshAdapter fill the adapter synchronously. They are probably synchronous, since the existing code treats the spinner as ready right after calling them, but that still has to be checked in FragmentsWithServerSpinner. serverkeyListFragmentKeyImported does not touch the spinner, so it needs nothing.

Here is an example with an empty server list. Under the present code the label is enabled and a tap reaches currentKeyServerBean.getUrl() with what is probably a null bean. Under the new code, initActions sees getCount() equal to 0, so the label is disabled at alpha 0.4 and onClick returns before getListeners is called. Once the user adds a server, fragmentAddKeyServerAdded refreshes the list, the count becomes 1, and the label switches to enabled at alpha 1.

A second example has two servers, A and B, with A currently selected. The count is 2 and the bean is set, so the label is enabled and a tap forwards A's URL to every listener, just as today. If both servers are then removed, refreshAdapter leaves the count at 0 and the label goes disabled. Today, by contrast, a tap at that point would probably forward A's old URL.

The header comment at the top of the class describes what the fragment does with its spinner and taps. It should mention that edit is only offered while the spinner holds a server, so that it stays accurate. Nothing public changes: the listener interfaces, the forwarded arguments, the spinner id and the fragment class name all stay as they are. MainFragment can keep installing the class as a base fragment, and KeysTest, a local test under src/test, can keep looking up the spinner by R.id.fragment_server_list_spinner.

A test should pin down the empty case: with no servers, the edit view reports isEnabled() false and no listener receives serverListFragmentEditServerClicked. It should also cover recovery: after a server is added, the view is enabled and a tap delivers that server's URL. A third case worth covering removes the last server and checks that the label becomes disabled again.

@@ -3,6 +3,8 @@
  * ServerListFragmentListener. It reloads the spinner when told that a server was added or
  * selected, and refreshes its adapter when a server is removed. Spinner setup, the refresh methods
  * and currentKeyServerBean come from FragmentsWithServerSpinner.
+ * The edit action is only offered while the spinner holds at least one server; otherwise it is
+ * dimmed, disabled and ignores taps, so listeners are never asked to edit a missing server.
  */
 package com.elratra.pgptools.fragments;
 
@@ -25,6 +27,10 @@
     private Spinner fragment_server_list_spinner;
     private Button fragment_server_list_add_server_bt;
     private TextView fragment_server_list_edit_tv;
+
+    // Opacity of the edit label when a server can be edited, and when none can.
+    private static final float EDIT_ENABLED_ALPHA = 1f;
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +55,15 @@
 
     private void initActions() {
         refreshServerList(fragment_server_list_spinner);
+        updateEditAvailability();
 
         fragment_server_list_edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit while the spinner is empty or no server is current yet.
+                if (!hasEditableServer()) {
+                    return;
+                }
                 getListeners(new ListenersCallBack<ServerListFragmentListener>(ServerListFragmentListener.class) {
                     @Override
                     public void success(List<ServerListFragmentListener> list) {
@@ -86,6 +97,7 @@
         // alive guards these callbacks, so the spinner is touched only while that flag is true.
         if (alive) {
             refreshServerList(fragment_server_list_spinner);
+            updateEditAvailability();
         }
     }
 
@@ -94,6 +106,8 @@
         if(alive) {
             // Removal calls refreshAdapter rather than refreshServerList.
             refreshAdapter(fragment_server_list_spinner);
+            // Removing the last server leaves nothing to edit.
+            updateEditAvailability();
         }
     }
 
@@ -106,6 +120,27 @@
     public void serverkeyListFragmentServerSelected() {
         if (alive) {
             refreshServerList(fragment_server_list_spinner);
+            updateEditAvailability();
         }
     }
+
+    /**
+     * A server can be edited only when the spinner shows at least one entry and a current
+     * server is known. The count is checked as well because currentKeyServerBean may still
+     * hold a server that has just been removed.
+     */
+    private boolean hasEditableServer() {
+        return fragment_server_list_spinner.getCount() > 0 && currentKeyServerBean != null;
+    }
+
+    /**
+     * Enables and shows the edit label while the spinner holds servers, and dims and disables it
+     * when the list is empty. The spinner count alone decides, since currentKeyServerBean may only
+     * be set once the spinner reports its first selection.
+     */
+    private void updateEditAvailability() {
+        boolean editable = fragment_server_list_spinner.getCount() > 0;
+        fragment_server_list_edit_tv.setEnabled(editable);
+        fragment_server_list_edit_tv.setAlpha(editable ? EDIT_ENABLED_ALPHA : EDIT_DISABLED_ALPHA);
+    }
 }
